The presenter repeats the same result handling in every request. Adding a class, renaming one, deleting one and adding a user each spell out an identical success callback, and those four and the class list request each spell out an identical failure callback. Anyone changing how a reply or an error reaches the view has to find every copy, and one missed copy makes screens behave differently. We want each of these two reactions stated once and used by every request that needs it. The public methods and what the view receives must stay exactly as they are.

The methods of this presenter differ in very little: the DemoProxy call they make and the type of value that comes back. After that call, `addClassName`, `upClassName`, `delete` and `addUser` all move to the main thread, attach an anonymous `Consumer<AddCallBeackBean>` that calls `view!!.onSuccess(t)`, attach an anonymous `Consumer<Throwable>` that calls `view!!.onFail()`, and hand the result to `addSubscription`. The two consumer bodies are the same in all four, down to the parameter name. `getClassBean` has the same failure consumer as well, and only its success consumer is its own.

The cost of this is in maintenance, not in a wrong result today. The rule for a reply is one statement, yet it stands in four places, and the rule for an error stands in five. If the failure path ever needs to do more than call `onFail()`, the compiler gives no help in finding a copy that was forgotten. The repetition also hides the one line in each method that matters, which is the proxy call, under nine lines that say nothing specific to that method.

I want two private members: `showReply`, a `Consumer<AddCallBeackBean>`, and `showFailure`, a `Consumer<Throwable>`. The four reply methods pass both, and `getClassBean` passes only `showFailure`. Each chain keeps its operators in the present order, with `observeOn` first, then `doAfterNext`, then `doOnError`. That order matters, because the callbacks touch the view and so have to run after the switch to the main thread.

The more ambitious alternative is one helper that takes the whole stream, applies all three operators and subscribes. It would remove more text, but its parameter would have to name the reactive type the proxy returns, and these lines never name it: every method lets `var s` infer it. Both `Observable` and `Flowable` offer the operators used here, so I would have to check the proxy and the parameter of `addSubscription` before writing such a signature. Sharing the consumers avoids that question entirely, since `Consumer` is already the type that is passed in.

A generic success consumer for any value type is tempting too, but I decide against it. `getClassBean` does not pass its value straight through; it wraps the `ArrayList<Classbean>` in `BaseClassData` first. The other calls pass an `AddCallBeackBean` as it is. Whether `onSuccess` accepts any type at all or has separate forms for these two is something I would have to look up in the view interface. Keeping `showReply` tied to `AddCallBeackBean` means the call to `onSuccess` resolves exactly as it does now, and the wrapping stays in the only method that needs it.

Moving the consumers from local objects to properties changes when they are created: once with the presenter, and no longer on each request. That is safe because neither holds any state. The point to watch is `view`. It must not be read while the presenter is being constructed, since a view is attached only later. Both bodies read `view` inside `accept`, so the lookup still happens when a reply or an error arrives, and it still finds whichever view is attached at that moment. I put that in a comment, because it is the reason one instance can serve several requests, even ones that overlap.

Take a rename as an example. `UpDataClassActivity` calls `upClassName(UpClassName(id, name))`. Suppose the proxy emits a single reply object r. Under the present lines the consumer built inside `upClassName` runs `view!!.onSuccess(r)`, so the view gets r itself, once. Under the new lines `showReply.accept(r)` runs the same statement, and the view again gets r itself, once. If the proxy signals an `IOException` in place of a reply, both forms call `onFail()` with no argument, and the exception itself is not passed to the view in either case.

For the class list, suppose the proxy emits an empty `ArrayList<Classbean>`. Today the view receives a `BaseClassData` built from that empty list, and it still does, since that consumer keeps its body. Only the error branch of that chain changes hands, and it ends in the same `onFail()` call. A result that arrives with no view attached also behaves as before: `view!!` throws a null pointer exception in both forms. I leave that alone, as changing it would alter behaviour that this work is meant to preserve.

Nothing changes for callers. The public method names and parameters stay, the constructor still takes only the proxy, and the two new members are private, so the generated factory that calls `new DemoPercent(demoProxy)` remains valid. No new import is needed, because `Consumer` is already used throughout and the types it carries are already named here.

A test should pin down the wiring, since the slip to fear now is passing the wrong consumer or leaving one out. With a fake proxy and a recording view, each of the four reply methods should deliver the very same reply object to `onSuccess`, and `getClassBean` should deliver a `BaseClassData`. All five should lead to exactly one `onFail()` on an error. One further case is worth having: create the presenter, attach the view afterwards, then emit a reply, which shows that the shared consumers read `view` late. Such a test needs the Android main thread scheduler replaced by an immediate one.

@@ -16,6 +16,21 @@
 
 class DemoPercent @Inject constructor(var demoProxy: DemoProxy) :
     BasePrestern<DemoView>() {
+    // Shared by every request that is answered with an AddCallBeackBean. view is read when a
+    // reply arrives, not when this is created, so one instance can serve all of them.
+    private val showReply = object : Consumer<AddCallBeackBean> {
+        override fun accept(t: AddCallBeackBean) {
+            view!!.onSuccess(t)
+        }
+    }
+
+    // Shared by every request, including the one for the class list.
+    private val showFailure = object : Consumer<Throwable> {
+        override fun accept(t: Throwable) {
+            view!!.onFail()
+        }
+    }
+
     fun getClassBean() {
         // The list is wrapped in BaseClassData so a view can tell it apart from the
         // AddCallBeackBean replies of the other methods, which arrive unwrapped.
@@ -24,25 +39,13 @@
                 override fun accept(t: ArrayList<Classbean>) {
                     view!!.onSuccess(BaseClassData(t))
                 }
-            }).doOnError(object : Consumer<Throwable> {
-                override fun accept(t: Throwable) {
-                    view!!.onFail()
-                }
-            })
+            }).doOnError(showFailure)
         addSubscription(s)
     }
 
     fun addClassName(reqAddBean: ReqAddBean) {
         var s = demoProxy.addClassName(reqAddBean).observeOn(AndroidSchedulers.mainThread())
-            .doAfterNext(object : Consumer<AddCallBeackBean> {
-                override fun accept(t: AddCallBeackBean) {
-                    view!!.onSuccess(t)
-                }
-            }).doOnError(object : Consumer<Throwable> {
-                override fun accept(t: Throwable) {
-                    view!!.onFail()
-                }
-            })
+            .doAfterNext(showReply).doOnError(showFailure)
         addSubscription(s)
     }
     /**
@@ -51,42 +54,18 @@
      */
     fun upClassName(reqAddBean: UpClassName) {
         var s = demoProxy.addUpdata(reqAddBean).observeOn(AndroidSchedulers.mainThread())
-            .doAfterNext(object : Consumer<AddCallBeackBean> {
-                override fun accept(t: AddCallBeackBean) {
-                    view!!.onSuccess(t)
-                }
-            }).doOnError(object : Consumer<Throwable> {
-                override fun accept(t: Throwable) {
-                    view!!.onFail()
-                }
-            })
+            .doAfterNext(showReply).doOnError(showFailure)
         addSubscription(s)
     }
     fun delete(deleteBean: DeleteBean) {
         var s = demoProxy.delete(deleteBean).observeOn(AndroidSchedulers.mainThread())
-            .doAfterNext(object : Consumer<AddCallBeackBean> {
-                override fun accept(t: AddCallBeackBean) {
-                    view!!.onSuccess(t)
-                }
-            }).doOnError(object : Consumer<Throwable> {
-                override fun accept(t: Throwable) {
-                    view!!.onFail()
-                }
-            })
+            .doAfterNext(showReply).doOnError(showFailure)
         addSubscription(s)
     }
 
     fun addUser(demoUserBean: DemoUserBean) {
         var s = demoProxy.addUser(demoUserBean).observeOn(AndroidSchedulers.mainThread())
-            .doAfterNext(object : Consumer<AddCallBeackBean> {
-                override fun accept(t: AddCallBeackBean) {
-                    view!!.onSuccess(t)
-                }
-            }).doOnError(object : Consumer<Throwable> {
-                override fun accept(t: Throwable) {
-                    view!!.onFail()
-                }
-            })
+            .doAfterNext(showReply).doOnError(showFailure)
         addSubscription(s)
     }
 }
